A functionality can say whether it holds a given database credential, and can drop all of them, but it offers no way to add or remove just one. Callers must alter the list themselves and can easily store the same credential twice. Allow adding and removing a single credential, matched by id like the existing check, reporting whether anything changed and ignoring null.

The entity answers two questions about its credentials: whether it has any, and whether a given one is among them. The second goes by id through igualPorId rather than equals. On the changing side there is limpiarCredenciales, which sets the whole field to null. Nothing sits between asking and wiping, so a caller who wants to grant or withdraw one credential has to take the list and work on it directly. The id rule is then the caller's to remember, and a plain List.remove(Object) would go by equals, a different rule from the one the class uses for membership.

I want two small operations that keep that rule inside the class. agregarEnCredenciales asks tieneEnCredenciales first and adds only when the answer is no. quitarDeCredenciales applies igualPorId to each entry in the same direction as the check. Both return a boolean, so a caller knows whether there is something to save. Changing the field to a Set would also prevent duplicates, but it would alter a mapped property's type and rest on equals, so I leave the type alone. Both work on what getCredencialesInicializado returns, which covers the state after limpiarCredenciales: its comment says the next such call creates an empty list.

Take a list holding credentials with ids 3 and 7. Today a caller adding another object with id 7 straight to the list ends up with 3, 7, 7. With the new operation the answer is false and the list stays 3, 7; adding id 9 gives true and 3, 7, 9. If a list already holds 3, 7, 7, removing id 7 visits positions 2, 1 and 0, takes out both matches, leaves 3 and returns true. Stopping at the first match would leave one 7 behind, and tieneEnCredenciales would still say yes right after a successful removal. Walking backwards by position keeps a removal from shifting entries not yet visited.

Null needs a decision, because on an empty list the membership loop never runs and a null would slip in as an element. Both operations therefore answer false for null and leave the list alone. Removing the last credential leaves an empty list, unlike limpiarCredenciales, which leaves null. One thing still has to be checked: how igualPorId treats two credentials that have no id yet. If it calls them equal, a second unsaved credential would be refused, so callers should probably save credentials before attaching them. A fixed-size or read-only list handed to the entity would probably make either operation throw when it really has to change something.

ContenidoEstaticoDAO and ReporteDAO extend this class and simply inherit both operations; existing methods keep their signatures and bodies. Tests should pin down adding to a cleared entity, refusing a second object with the same id, removing duplicates in one call, removing an absent id, and null on both an empty and a filled list.

@@ -162,6 +162,16 @@
 	// when credenciales is null.
 	public boolean tieneCredenciales() {
 		return !getCredencialesInicializado().isEmpty();
+	}
+
+	// Adds one credential unless it is null or one with the same id is already there. Returns true
+	// only when the credential was added.
+	public boolean agregarEnCredenciales(final CredencialDeBaseDeDatosDAO entidadAAgregar) {
+		if ((entidadAAgregar == null) || tieneEnCredenciales(entidadAAgregar)) {
+			return false;
+		}
+		getCredencialesInicializado().add(entidadAAgregar);
+		return true;
 	}
 
 	public boolean tieneEnCredenciales(final CredencialDeBaseDeDatosDAO entidadABuscar) {
@@ -324,6 +334,25 @@
 		this.credenciales = null;
 	}
 
+	// Removes every entry with the same id, so tieneEnCredenciales gives false for it afterwards.
+	// Returns true when something was removed. Removing the last entry leaves an empty list, not
+	// null.
+	public boolean quitarDeCredenciales(final CredencialDeBaseDeDatosDAO entidadAQuitar) {
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		boolean quitada = false;
+		final List<CredencialDeBaseDeDatosDAO> actuales = getCredencialesInicializado();
+		// Walks backwards so that a removal does not shift the positions still to be visited.
+		for (int i = actuales.size() - 1; i >= 0; i--) {
+			if (entidadAQuitar.igualPorId(actuales.get(i))) {
+				actuales.remove(i);
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Stores "" in place of null, yet tieneNombre still reports false for it.
